Double-clicking an entry in the script browser of the open dialog does nothing. A user who has found the wanted report or report template must select it and then confirm separately, though a double-click usually means "open this". Let the owner of the browser choose to have a double-click on a report or report template trigger opening, with that entry as the current selection by then. Double-clicks on groups, servers and other nodes must never trigger it. Owners that do not ask for this keep today's behaviour, and the rules for a valid selection stay the same.

mouseDblClicked has an empty body, so the browser's double-click event reaches this handler and stops there. The handler already knows which nodes are worth opening, because the loop over m_selectedNodes rejects a selection as soon as one node is neither a REPORT nor a REPORTTEMPLATE. What is missing is a link between that knowledge and the double-click, and a way for the owner to say what opening means.

The handler should not perform the opening itself. The dialog that owns it sends event 6000 with the result of getSelectedNodes when a script is to be opened, and that knowledge belongs there. The handler does hold an APropertyDialog in m_dialog, so asking that dialog to confirm itself looks tempting, but I would have to rely on a confirm method I have not verified. A plain Runnable supplied by the owner avoids that and ties the handler to nothing new. It needs no import, and it needs no argument either, since the owner can already ask for the selected nodes.

I make the action optional through a setter next to setDialog instead of a constructor parameter. The dialog constructs the handler with just the selected nodes, and that call has to keep compiling. With no action set, mouseDblClicked returns at once and touches nothing, so an owner that never calls setOpenAction sees exactly the present empty behaviour. The consequence is that the dialog has to install an action before users notice anything, and that is a separate step in its own class.

The order inside the double-click matters. I cannot assume that the tree always reports the selection before it reports the double-click. If the action ran first, getSelectedNodes might return the previous node or null, and the wrong script would be opened. So the handler passes the double-clicked node through selectionChanged as a one-element array and only then runs the action. Going through selectionChanged instead of assigning the field keeps one path for storing a selection, which is also the selection that isStateValid judges. If the tree has already reported the same node, the selection is merely stored a second time, which is probably at worst an extra refresh of the dialog state.

The question of which kinds can be opened should have one answer. Repeating the two kind comparisons in mouseDblClicked would let the double-click and the validity check drift apart if another kind is ever accepted. I therefore move the test into a private isOpenable method and have the loop call it. The condition is the same one stated positively: the loop returns false today when the kind is not REPORT and not REPORTTEMPLATE, and it will return false when the kind is not one of those two.

Take a double-click on a REPORT node while a CATEGORY node is the stored selection. Today nothing happens and the CATEGORY stays selected as far as the handler is concerned, so isStateValid gives false. With an action set, the stored selection becomes an array holding just that REPORT, isStateValid gives true, and the action runs once. For a double-click on the CATEGORY itself, isOpenable is false, so the stored selection is left alone and the action does not run, just as now.

A REPORTTEMPLATE deserves a look in the running tree. If the browser treats such a node as expandable, a double-click may both expand it and trigger the action. That is probably harmless when the dialog closes as a result, but it should be checked once the dialog installs an action.

A test should pin down four things: without an action, a double-click leaves getSelectedNodes unchanged; with one, REPORT and REPORTTEMPLATE each run it exactly once; a CATEGORY or SERVER node never runs it; and getSelectedNodes, read from inside the action, already returns the double-clicked node. The validity check should also be exercised with a mixed array of a REPORT and a CATEGORY, which has to stay invalid.

@@ -22,6 +22,8 @@
   private HashSet m_setVisible = new HashSet();
   private ABrowserViewType m_viewtype = ABrowserViewType.GROUP_ONLY;
   private APropertyDialog m_dialog;
+  // Run when a report or report template is double-clicked; null means double-clicks do nothing.
+  private Runnable m_openAction;
   
   protected AOpenScriptBrowserControlHandler(INodeId[] selectedNodes)
   {
@@ -59,9 +61,29 @@
     return false;
   }
   
+  /**
+   * Makes a double-clicked report or report template the current selection and runs the open
+   * action. Does nothing for other nodes or while no open action is set.
+   */
   @Override
   public void mouseDblClicked(INodeId nodeid)
   {
+    if ((this.m_openAction == null) || (!isOpenable(nodeid))) {
+      return;
+    }
+    
+    // The action may ask for the selected nodes, so the selection has to be up to date first.
+    selectionChanged(new INodeId[] { nodeid });
+    this.m_openAction.run();
+  }
+  
+  /**
+   * Tells whether the node is something the user can open, that is a report or a report template.
+   */
+  private boolean isOpenable(INodeId nodeid)
+  {
+    return nodeid.getKind().equals(ANodeKind.REPORT)
+        || nodeid.getKind().equals(ANodeKind.REPORTTEMPLATE);
   }
   
   /**
@@ -77,10 +99,10 @@
     
     for(INodeId nodeid : m_selectedNodes)
     {
-      // A node of any kind other than REPORT or REPORTTEMPLATE, such as a CATEGORY, rejects the
-      // whole selection.
-      if((!nodeid.getKind().equals(ANodeKind.REPORT))&&(!nodeid.getKind().equals(ANodeKind.REPORTTEMPLATE)))
+      // A node that cannot be opened, such as a CATEGORY, rejects the whole selection.
+      if (!isOpenable(nodeid)) {
         return false;
+      }
     }
     
     return true;
@@ -105,6 +127,15 @@
     this.m_dialog = dialog;
   }
   
+  /**
+   * Sets the action to run when the user double-clicks a report or report template. When it runs,
+   * getSelectedNodes already returns the double-clicked node. Pass null to switch this off, which
+   * is also the default.
+   */
+  public void setOpenAction(Runnable openAction) {
+    this.m_openAction = openAction;
+  }
+  
   public INodeId[] getSelectedNodes() {
     return this.m_selectedNodes;
   }
